The character breaker can only report the extent of a single user-perceived character on either side of an offset. Callers that need to move or select several characters at once, such as a word-less "delete three characters" or extending a selection by a count, must call it repeatedly, recomputing the boundary search and stitching ranges together themselves. It should be possible to ask for a run of several character clusters in one call, forwards or backwards. When fewer remain, the run should stop at the text edge, and null should come back only when there is none at all. Existing single-cluster calls must behave exactly as today.

Both boundary methods follow the same pattern. They first check the text length and the offset and return null early for empty text or an offset with nothing on the requested side. They then walk the BreakIterator until `i` sits on a character boundary: forwards with `following` in `getNextBoundaries`, backwards with `preceding` in `getPreviousBoundaries`. Finally they make one more iterator step to find the other edge of the cluster and hand the pair to `range`. The final step is a single `following(i)` or `preceding(i)`, so the result always covers exactly one grapheme.

That single step is the whole limitation. Anything that wants several characters has to take the end of one returned range and feed it back in as the next offset. Each of those calls repeats the length checks and the boundary-alignment loop, even though after the first call the offset is already on a boundary. The caller also has to merge the partial ranges and decide what to do when the text runs out partway. The iterator already knows how to keep stepping, so the class is the natural place to do this once and correctly.

I plan to add a second form of each method that takes a cluster count. The existing one-argument methods become one-line delegations with a count of 1. They keep their `@Override` annotations, because they probably implement abstract declarations in `TextBreaker`, and their signatures do not change. The counted forms are plain public final methods next to them and do not override anything. The existing bodies move into the counted forms almost untouched. Only the last step changes, from "one more boundary" to "up to count more boundaries".

I could instead have given the one-argument methods a loop of their own, or added a separate helper that calls the single-cluster methods repeatedly. I reject the first because it duplicates the alignment code a third and fourth time. I reject the second because every step would re-run the length checks and `isBoundary` probing for nothing. Keeping one body per direction and parameterising only the tail keeps the behaviour for count 1 identical by construction. With count 1 the extra loop runs zero times, and `range` receives exactly the same two offsets as before.

The forward tail keeps the existing `following(i)` call and its null return when that yields -1. So "no cluster after the aligned offset" still means null, as the header comment promises. After that first step I record the end and loop `count - 1` more times. Each pass calls `following(end)` and stops early if the iterator returns -1 or if `end` has already reached `length`. The explicit `end >= length` check is belt and braces. `following` at the last boundary should already return DONE, but the guard makes the stop condition obvious and never asks the iterator about an offset at the very edge. `length` is already a local in the method, so nothing new is needed for it.

The backward tail mirrors this. It keeps `preceding(i)` and its null return, calls the result `start`, and loops `count - 1` more times with `preceding(start)`. It stops at -1 or once `start` has reached 0. The returned range is `range(start, i)`, so the right edge stays at the aligned boundary and only the left edge moves. The traced comment about "abc" from offset 3 giving `range(2, 3)` stays accurate, because that is the count-1 path.

How to treat fewer clusters than requested is the main design choice. Returning null would make the method useless near the end of text, which is exactly where editing operations cluster. It would also force the caller back into a loop to find out how much is actually available. I chose to clamp: the range covers as many clusters as exist, down to one. Null stays reserved for the same situations as today, namely no text, an offset with nothing on that side, or an alignment that fails. A caller can tell how many clusters it got by comparing the range edges if it cares.

A count of zero or less has no sensible meaning. "Zero clusters" would be an empty range at some boundary, and negative counts would mean the other direction, which the other method already covers. I throw an IllegalArgumentException that names the bad value. The check runs before the text is read, so a bad count is reported even on empty text instead of being masked by the early null. This only affects the new methods. The one-argument forms always pass 1 and can never throw it.

Take the text "abc". Today `getNextBoundaries(0)` aligns at 0, steps `following(0)` to 1 and returns `range(0, 1)`. Getting two characters means another call at 1 that returns `range(1, 2)`, which the caller then merges. With the new form, `getNextBoundaries(0, 2)` aligns at 0, first steps to 1, loops once to `following(1)` which is 2, and returns `range(0, 2)` directly. `getNextBoundaries(2, 5)` steps to 3, then stops because `end` equals `length`, and returns `range(2, 3)` rather than null. Backwards, `getPreviousBoundaries(3, 2)` aligns at 3, steps to 2, then to 1, and returns `range(1, 3)`.

Combining marks show that the count is in clusters, not chars. For "e" followed by U+0301 and then "x", the length is 3 and the boundaries are 0, 2 and 3. `getNextBoundaries(0, 2)` gives `range(0, 3)`, the accented e plus the x. `getNextBoundaries(1, 1)` behaves as today: 1 is not a boundary, alignment moves to 2, and the result is `range(2, 3)`.

Comments need a little care. The header comment says the methods "return the extent of one character cluster". I will widen it to say that the counted forms return up to that many consecutive clusters and still return null only when there is none. The `setText` doc says it must be called before "either boundary method". With four methods that wording is off, so it becomes "any boundary method". The inline comments inside the bodies remain true as written, since the early-return and alignment logic is unchanged.

Nothing else in the class has to move. The `impl` field, the constructor, `setText` and the uninitialised-property checks are untouched. The counted loops reuse `breakIterator2`, which was already fetched and checked just above them. No new imports are needed, because IllegalArgumentException lives in java.lang. There are no known callers of the class beyond the overridden methods, and those keep their signatures and results.

Tests should fix the count-1 equivalence on a few strings, including an offset in the middle of a combining sequence. They should also cover a count that runs off either end and clamps rather than returning null, and null results for empty text and for offsets at the edges with any count. Finally, they should check that a count of 0 or -1 throws even when the text is empty. One case with a surrogate pair or combining mark is worth having, to show the count measures graphemes rather than chars.

@@ -3,8 +3,9 @@
  * locale-aware java.text.BreakIterator. Callers must set the text through setText, which keeps the
  * inherited text field and the iterator in step. Then getNextBoundaries and getPreviousBoundaries
  * return the extent of one character cluster, starting or ending at the nearest boundary, as built
- * by range(start, end). Either method returns null when there is no text or no cluster on that
- * side.
+ * by range(start, end). The variants taking a count return up to that many consecutive clusters,
+ * stopping early at the edge of the text. Every method returns null when there is no text or no
+ * cluster on that side.
  */
 package app.ui;
 
@@ -22,6 +23,18 @@
 
     @Override
     public final int[] getNextBoundaries(int i) {
+        return getNextBoundaries(i, 1);
+    }
+
+    /**
+     * Like getNextBoundaries(int), but the returned range spans up to count character clusters
+     * starting at the first boundary at or after i. If fewer than count clusters remain, the range
+     * ends with the last one; null is returned only when there is none.
+     */
+    public final int[] getNextBoundaries(int i, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         boolean z;
         int length = getText().length();
         // Empty text, or an offset at or past the end, has no following cluster. For example,
@@ -67,11 +80,35 @@
         if (iFollowing2 == -1) {
             return null;
         }
-        return range(i, iFollowing2);
+        int end = iFollowing2;
+        // Extend by the remaining clusters, stopping early at the end of the text.
+        for (int n = 1; n < count; n++) {
+            if (end >= length) {
+                break;
+            }
+            int iNext = breakIterator2.following(end);
+            if (iNext == -1) {
+                break;
+            }
+            end = iNext;
+        }
+        return range(i, end);
     }
 
     @Override
     public final int[] getPreviousBoundaries(int i) {
+        return getPreviousBoundaries(i, 1);
+    }
+
+    /**
+     * Like getPreviousBoundaries(int), but the returned range spans up to count character clusters
+     * ending at the last boundary at or before i. If fewer than count clusters precede it, the
+     * range starts with the first one; null is returned only when there is none.
+     */
+    public final int[] getPreviousBoundaries(int i, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         int length = getText().length();
         // Offset 0 or empty text has nothing before it. An offset past the end is clamped to the
         // text length.
@@ -117,11 +154,23 @@
         if (iPreceding2 == -1) {
             return null;
         }
-        return range(iPreceding2, i);
+        int start = iPreceding2;
+        // Extend by the remaining clusters, stopping early at the start of the text.
+        for (int n = 1; n < count; n++) {
+            if (start <= 0) {
+                break;
+            }
+            int iPrev = breakIterator2.preceding(start);
+            if (iPrev == -1) {
+                break;
+            }
+            start = iPrev;
+        }
+        return range(start, i);
     }
 
     /**
-     * Must be called before either boundary method. Otherwise the iterator and getText() could
+     * Must be called before any boundary method. Otherwise the iterator and getText() could
      * describe different strings.
      */
     public final void setText(String text) {
